The saved survey session records which survey, question and location are unfinished, but not when it was started or last saved. The start screen can offer to resume a survey but cannot say how old it is, and it cannot tell a survey abandoned weeks ago from one that was interrupted a minute ago. The session should keep its start time and its last save time. Saving progress on the same survey should keep the original start time. The existing resume and clear behaviour must stay as it is, and sessions saved before this change must still load.

Today createSurveySession writes four values in one commit: the IsNotFinished flag as a boolean plus v_id, qv_num and loc_id as strings. From what I know of the program, Holder calls createSurveySession again each time the question index moves, passing Integer.toString(questionIndex). The stored record is overwritten on every step, and nothing in it says when the survey began or when it was last touched. That is the gap: a caller that finds isNotFinished() true knows what to resume, but not how stale the data is.

I want two timestamps in the same preferences file. One is a start time that survives progress saves for the same survey, and the other is an update time that moves on every save. I store them as longs with putLong, not as strings. The existing string keys stay exactly as they are, so records already on devices still load. A record saved before this change simply has no timestamps, and getLong with a default of 0 reports that as unknown.

The awkward part is deciding when a save continues the current session and when it starts a new one. createSurveySession has no separate "start" and "progress" entry points, and I do not want to add them, because callers already use it for both. So I compare the incoming version id and location id with what is stored, but only while the flag is set. If both match, I keep the stored start time. Otherwise the start time becomes now. I deliberately leave qv_num out of the comparison, since changing it is exactly what a progress save does. If the flag is set but the stored start time is missing, as in an old record, getLong falls back to now, which is the best guess available.

Here is an example. createSurveySession("3", "5", "7") at time 1000 and then ("3", "6", "7") at time 2000 leaves a start time of 1000 and an update time of 2000 under the new lines. A following ("4", "0", "7") at 3000 resets both to 3000 because the version id differs. Under the present lines none of these calls records any time at all. Only the three strings are kept, and the last call's values win.

I expose the times in two ways. getSurveyDetails gains entries for the new keys, converted with Long.toString, and it maps an unset time to null, which matches its existing promise that missing keys map to null. MainActivity reads that map only through get() on the three existing keys, so two more entries do not change what it gets. I also add getSessionStartTime and getLastUpdateTime returning raw longs, plus isSessionStale(maxAgeMillis). That last one answers the real question, namely whether an unfinished survey has gone untouched longer than a caller-chosen age.

I considered making isNotFinished itself ignore old sessions, but I reject that. MainActivity uses isNotFinished to decide whether to resume, and when the user does not resume it probably deletes the unfinished answers through deleteUnfinishedAnswers. Hiding an expired session there would leave those answers orphaned in the database. A test also asserts that a fresh manager reports false, and that must keep holding. So staleness stays an extra question that callers may ask, and isNotFinished, checkSurveySession and the clearing methods behave exactly as before. mEditor.clear() already removes every key, so the new timestamps are cleared along with the rest and need no extra code.

For edge cases, isSessionStale returns false when no survey is unfinished, and also when the update time is 0, because an unknown age should not condemn an old record. If the device clock moves backwards, now minus updatedAt becomes negative, and the strict greater-than comparison reports the session as fresh rather than stale. For example, with an update at t and a check at t + 90000000, isSessionStale(86400000) is true, while the same check at t + 3600000 is false. I should also note that Holder probably calls sessionContinued when a session is resumed, which clears everything, so the next save after a resume starts a new clock. I accept that for now, since "started" then means the current stretch of work, and the header comment says so.

Besides the methods, the header comment has to mention the timestamps, and the new key constants go next to the existing public ones. The private helpers isSameSession and timeToString sit after isNotFinished so the public surface reads first. Everything stays in the file's style, with tabs, braces on every branch and the underscore-prefixed parameter names.

A Robolectric test should pin down several things. Two saves with the same v_id and loc_id keep the start time and move the update time. A save with a different v_id resets the start time. getSurveyDetails returns null for both times after finishSession. isSessionStale is false on a fresh manager and false for a record that has the flag but no timestamps. The existing assertion that a new manager is not unfinished must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps an unfinished-survey flag, along with the version id, qv_num and location id, in a private
  * SharedPreferences file. createSurveySession sets them all, and isNotFinished and
- * getSurveyDetails read them back. sessionContinued and finishSession clear every stored key.
+ * getSurveyDetails read them back. Each save also records when the session started and when it
+ * was last updated; saving progress on the same version and location keeps the start time.
+ * sessionContinued and finishSession clear every stored key, timestamps included.
  * checkSurveySession sends the user to MainActivity when no unfinished survey is marked.
  */
 package com.brirodor.mobilesurvey;
@@ -16,6 +18,8 @@
 	public static final String KEY_V_ID = "v_id";
 	public static final String KEY_QV_NUM = "qv_num";
 	public static final String KEY_LOC_ID = "loc_id";
+	public static final String KEY_STARTED_AT = "started_at";
+	public static final String KEY_UPDATED_AT = "updated_at";
 	private static final String PREFERENCES_NAME = "SurveyPreferences";
 	private static final String IS_NOT_FINISHED = "IsNotFinished";
 	
@@ -36,11 +40,20 @@
 	}
 
 	public void createSurveySession(String _vid, String _qvnum, String _locid) {
+		long now = System.currentTimeMillis();
+		// A save for the survey already in progress keeps its start time; any other save
+		// starts a new session.
+		long startedAt = now;
+		if (isSameSession(_vid, _locid)) {
+			startedAt = mSharedPreferences.getLong(KEY_STARTED_AT, now);
+		}
 		// commit() writes synchronously, so a later read sees the new session right away.
 		mEditor.putBoolean(IS_NOT_FINISHED, true);
 		mEditor.putString(KEY_V_ID, _vid);
 		mEditor.putString(KEY_QV_NUM, _qvnum);
 		mEditor.putString(KEY_LOC_ID, _locid);
+		mEditor.putLong(KEY_STARTED_AT, startedAt);
+		mEditor.putLong(KEY_UPDATED_AT, now);
 		mEditor.commit();
 	}
 
@@ -61,6 +74,8 @@
 		survey.put(KEY_V_ID, mSharedPreferences.getString(KEY_V_ID, null));
 		survey.put(KEY_QV_NUM, mSharedPreferences.getString(KEY_QV_NUM, null));
 		survey.put(KEY_LOC_ID, mSharedPreferences.getString(KEY_LOC_ID, null));
+		survey.put(KEY_STARTED_AT, timeToString(getSessionStartTime()));
+		survey.put(KEY_UPDATED_AT, timeToString(getLastUpdateTime()));
 		return survey;
 	}
 
@@ -78,4 +93,40 @@
 	public boolean isNotFinished() {
 		return mSharedPreferences.getBoolean(IS_NOT_FINISHED, false);
 	}
+
+	// Milliseconds since the epoch, or 0 when no time was recorded.
+	public long getSessionStartTime() {
+		return mSharedPreferences.getLong(KEY_STARTED_AT, 0);
+	}
+
+	// Milliseconds since the epoch, or 0 when no time was recorded.
+	public long getLastUpdateTime() {
+		return mSharedPreferences.getLong(KEY_UPDATED_AT, 0);
+	}
+
+	// True only for an unfinished survey whose last save is older than maxAgeMillis. A session
+	// without a recorded update time is never reported as stale.
+	public boolean isSessionStale(long maxAgeMillis) {
+		if (!isNotFinished()) {
+			return false;
+		}
+		long updatedAt = getLastUpdateTime();
+		if (updatedAt <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - updatedAt > maxAgeMillis;
+	}
+
+	private boolean isSameSession(String _vid, String _locid) {
+		if (!isNotFinished()) {
+			return false;
+		}
+		String vid = mSharedPreferences.getString(KEY_V_ID, null);
+		String locid = mSharedPreferences.getString(KEY_LOC_ID, null);
+		return vid != null && vid.equals(_vid) && locid != null && locid.equals(_locid);
+	}
+
+	private static String timeToString(long time) {
+		return time > 0 ? Long.toString(time) : null;
+	}
 }
